When loading shift schedules fails, the view model only prints the stack trace, so a screen observing it cannot tell a failed load from one still running or from old data. Let screens observe why the most recently finished load failed, and have that clear once a load succeeds. Asking for it must not start a load, and the existing schedule states must behave as they do today.

Today `onError` calls `e.printStackTrace()` and stops there, and its own comment says that neither LiveData changes. An observer of the shift schedule state or the schedules state therefore gets no signal when a load fails. On a first load that leaves the screen with no value at all, and on a later load it leaves the previous value with no hint that the refresh did not work. `loadSchedules` is public and fragments already call it directly, so a retry is possible; what is missing is the information that one is needed.

I want a third LiveData, `loadError`, holding the `Throwable` of the last load to finish, or null if that load succeeded. Putting an error inside `ShiftScheduleViewState` would be the other obvious route, but that means changing a type used elsewhere and replacing a good schedule with an error value. A separate LiveData leaves both schedule states at their last values and lets each screen decide whether to show a message next to them. I keep the `Throwable` rather than a boolean so that a screen can word a network failure differently from anything else.

The other two LiveData are created in their getters, and creating them starts a load. That pattern does not fit here: a failure can arrive before anyone has asked for the error, and asking for it should not fetch anything. So the field is final and created with the view model, and `getLoadError` simply returns it. The header comment says that each LiveData is lazy and starts a load, so it has to be narrowed to the two schedule states.

Take a first load that fails with an `IOException`. At present the trace is printed and observers hear nothing; with the change the trace is still printed and `loadError` holds that exception. If a retry then returns an empty list, the shift schedule state gets its value as before, the schedules state is still skipped, and `loadError` goes back to null. I clear it before the `isEmpty` check because an empty list is a successful load too. Being state and not a one-time event, the error is delivered again to an observer that attaches later, which suits a recreated view.

Loads can overlap, since each schedule getter starts one and `CheckInOutFragment` also calls `loadSchedules` itself. The value then follows whichever finishes last, so a late failure can show beside fresh data; I accept that and state the rule in the comment. `setValue` in `onError` now needs the main thread, as `onSuccess` already does; both callbacks probably arrive on the same UI scheduler, but that is worth checking in the use case. A test should pin down that a failure publishes the exception and leaves the schedule states alone, that a later success, including an empty one, resets it to null, and that calling `getLoadError` alone starts no load.

@@ -1,9 +1,10 @@
 /*
  * Loads shift schedules for the last 36 and next 12 days and publishes two views of them as
  * LiveData. The shift schedule state is set on every success; the schedules state is set only when
- * the list is non-empty. Each LiveData is created lazily by its getter, and creating it starts a
- * load. Load subscriptions collect in one CompositeDisposable, which is disposed when the view
- * model is cleared.
+ * the list is non-empty. Each of these two is created lazily by its getter, and creating it starts
+ * a load. A third LiveData holds the error of the last load to finish, or null if that load
+ * succeeded. It exists from construction, and getting it starts no load. Load subscriptions collect
+ * in one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package attendance.shiftschedule;
 
@@ -34,6 +35,9 @@
  private MutableLiveData<ShiftScheduleViewState> shiftScheduleState;
  private MutableLiveData<SchedulesViewState> schedulesState;
 
+ // Not lazy like the two above, because a load can fail before anyone asks for the error.
+ private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
  public ShiftScheduleViewModel(GetSchedulesUseCase getSchedulesUseCase) {
   this.getSchedulesUseCase = getSchedulesUseCase;
   disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -62,16 +66,28 @@
             .data(shiftScheduleMapper.createViewState(schedules))
             .build());
 
+    // An empty list is a successful load too, so any earlier error is cleared either way.
+    loadError.setValue(null);
+
     if (!schedules.isEmpty())
      schedulesState.setValue(
              schedulesMapper.createViewState(schedules, Instant.now(), System.currentTimeMillis()));
    }
 
    @Override public void onError(Throwable e) {
-    // Errors are only printed, and neither LiveData changes.
+    // The error is printed and published. Both schedule states keep their last values.
     e.printStackTrace();
+    loadError.setValue(e);
    }
   }, builderRequest));
+ }
+
+ /**
+  * The error of the last load to finish, or null if that load succeeded. Nothing is set until a
+  * load finishes. Call loadSchedules to try again.
+  */
+ public MutableLiveData<Throwable> getLoadError() {
+  return loadError;
  }
 
  public MutableLiveData<ShiftScheduleViewState> getShiftScheduleState() {
